Navigating through the captured images always wraps around: pressing "next" on the last image jumps back to the first, and "previous" on the first jumps to the last. For a capture sequence with a defined start and end this is confusing, since users can cycle past the end without noticing. There should be an option to stop at the ends instead, with wrap-around staying the default. Pages also need a way to tell whether a next or previous step is possible, so they can disable those buttons instead of leaving them active when nothing would happen.

Today onNext and onPrevious both flatten the block into one list with getListOfAllImageData, look up the position of m_selImageData with indexOf, and step by one. If the step runs past either end, the index is reset unconditionally: in onNext an index that reaches all.size() becomes 0, and in onPrevious an index that drops below 0 becomes all.size() - 1. There is no way to turn this wrap-around off, and the bean exposes nothing a page could bind a button's enabled state to. The icon and link components built in code get expression-based enabled and bgpaint values, but the next/previous buttons, which the page itself provides, have nothing similar to bind to.

I want a boolean setting on the bean, true by default so existing pages behave exactly as now, which decides whether stepping wraps. Next to it I want two read-only properties that say whether a forward or backward step would move the selection, so a page can bind a button's enabled attribute to an expression on the same bean, in the same way the command links bind to linkInvokers.<id>.enabled.

The stop-at-the-ends check belongs before the index is changed, not in the reset branches. If I only guarded the existing reset branches, onPrevious would misbehave when the current selection is not in the list at all: indexOf gives -1, the decrement makes it -2, and a guard inside "index < 0" would return, although today that case selects the last item. Checking "index == 0" before decrementing and "index == all.size() - 1" before incrementing means only a real first or last item stops the step; a selection that has dropped out of the block (indexOf returning -1) still goes to the first item on next and the last item on previous, exactly as today, in both modes.

When the step is refused the method simply returns. It does not call selectImageData, so the command pane is not rebuilt and the provider's reactOnIconSelection is not called. That is deliberate: nothing changed, so there is nothing to report. In wrap mode the flow is untouched, including the existing behaviour with a single item, where onNext moves from index 0 to 1, resets to 0 and reselects the same item, notifying the provider again.

For the enabled properties I add one private helper that takes the direction and answers from the same data the step methods use. With no selection it returns false, matching the early return in onNext and onPrevious. If the selection is not found in the list, either step would select something, so it returns true as long as the list is not empty. In wrap mode a step only leads somewhere else when there are at least two items, so it returns all.size() > 1; I prefer that to reporting true for a single item, because a button that reselects the only image is of no use to the user. Without wrap, forward is possible while index < all.size() - 1 and backward while index > 0.

I considered making the step methods call the helper and return when it says false, but that would change wrap-mode behaviour for the one-item case, where the provider is notified today. Keeping the guard inline in each step method leaves the current paths byte for byte the same when wrapping is on, and the helper only serves the page.

An example with seven items in one row and the seventh selected: under the present lines, onNext computes index 6, increments it to 7, resets it to 0 and selects the first item. With wrapping off under the new lines, the check 6 == 7 - 1 holds, the method returns, the seventh item stays selected and the provider hears nothing; the forward property reports false and the backward property reports true. With the first of those seven selected and wrapping off, onPrevious sees index 0 and returns, where today it would select index 6.

An empty block with a stale selection shows a small side effect. Today onNext would compute index 0, find it is not less than size 0, and call get(0) on an empty list, which throws. With wrapping off, the check -1 == 0 - 1 holds and the method returns quietly. In wrap mode nothing changes, and the helper answers false because the list is empty.

The javadoc on onNext and onPrevious currently says they always wrap, so both comments have to mention the option. The setting is a plain field, not transient, so it survives serialization together with the rest of the bean, like m_refExpression does. No method other than onNext, onPrevious, canNavigate and getWrapNavigation reads it, so updateComponent, selection via icons and the command links are unaffected.

A test should pin down that the default still wraps in both directions with the seven-item example. It should check that, with wrapping off, onNext on the last item and onPrevious on the first keep the selection and do not call reactOnIconSelection. It should also cover the two properties for first, middle, last, single-item and no-selection cases in both modes, and check that a selection missing from the block still jumps to the first or last item.

@@ -180,6 +180,12 @@
 
     Trigger m_uploadTrigger = new Trigger();
 
+    /**
+     * When true, the default, onNext and onPrevious wrap around at the ends of the block; when
+     * false, they stay on the last or first item.
+     */
+    boolean m_wrapNavigation = true;
+
     public ImageCapture() {
         prepare(new ImageCaptureProviderDefault());
     }
@@ -207,6 +213,28 @@
 
     public String getRefExpression() {
         return m_refExpression;
+    }
+
+    public void setWrapNavigation(boolean value) {
+        m_wrapNavigation = value;
+    }
+
+    public boolean getWrapNavigation() {
+        return m_wrapNavigation;
+    }
+
+    /**
+     * True when onNext would select another item, so a page can bind a button's enabled state.
+     */
+    public boolean getNextEnabled() {
+        return canNavigate(true);
+    }
+
+    /**
+     * True when onPrevious would select another item.
+     */
+    public boolean getPreviousEnabled() {
+        return canNavigate(false);
     }
 
     /**
@@ -318,7 +346,7 @@
 
     /**
      * Moves forward through all items in block order and wraps around; with 7 items, index 6
-     * becomes 7, which is reset to 0.
+     * becomes 7, which is reset to 0. With wrapping switched off, the last item stays selected.
      */
     public void onNext(ActionEvent ae) {
         if (m_selImageData == null) {
@@ -326,6 +354,9 @@
         }
         List<ImageData> all = getListOfAllImageData();
         int index = all.indexOf(m_selImageData);
+        if (index == all.size() - 1 && !m_wrapNavigation) {
+            return;
+        }
         index++;
         if (index >= all.size()) {
             index = 0;
@@ -334,7 +365,8 @@
     }
 
     /**
-     * Moves backward with wrap-around; index 0 becomes -1, which is reset to size - 1.
+     * Moves backward with wrap-around; index 0 becomes -1, which is reset to size - 1. With
+     * wrapping switched off, the first item stays selected.
      */
     public void onPrevious(ActionEvent ae) {
         if (m_selImageData == null) {
@@ -342,6 +374,9 @@
         }
         List<ImageData> all = getListOfAllImageData();
         int index = all.indexOf(m_selImageData);
+        if (index == 0 && !m_wrapNavigation) {
+            return;
+        }
         index--;
         if (index < 0) {
             index = all.size() - 1;
@@ -381,6 +416,28 @@
         }
         updateCommandPane();
         updateIconPane();
+    }
+
+    /**
+     * Tells whether a step in the given direction would select a different item. A selection
+     * that is no longer in the block can always move to the first or last item.
+     */
+    private boolean canNavigate(boolean forward) {
+        if (m_selImageData == null) {
+            return false;
+        }
+        List<ImageData> all = getListOfAllImageData();
+        int index = all.indexOf(m_selImageData);
+        if (index < 0) {
+            return !all.isEmpty();
+        }
+        if (m_wrapNavigation) {
+            return all.size() > 1;
+        }
+        if (forward) {
+            return index < all.size() - 1;
+        }
+        return index > 0;
     }
 
     /**
